The merchandise card previews never show a full-price item next to a discounted one. Each sample card is uniform: either nothing on it is reduced or everything is. A row where only one neighbour has a sale price is where price layout, item height and alignment are most likely to go wrong, and today nobody can check it in the preview pane. Please add sample data for that case, using the same product at both prices so that only the pricing differs. It should render as its own preview, and the existing preview must stay first and look exactly as it does now.

The provider feeds the preview pane through `values`, and today that sequence has one element: a persistent list of `storeCard`, `seasonCard` and `saleCard`. The tooling therefore draws one preview with all three cards stacked in it. The comment at the top of the file says how they are priced: the first two carry only unit prices and the last carries only discounted items. The class documentation promises "different card configurations", and on pricing there are just two of them.

The missing configuration is the mixed one. When every item on a card has `priceSale` set, or none has, all the neighbours probably lay out their price area the same way, so a height or baseline mismatch stays hidden. It only appears when an item with a second price sits beside an item without one. That is an ordinary state for a shop card, so the sample data ought to include it.

Simply placing a reduced item next to some unrelated regular item would expose the state, but it would muddy the picture. A long name may wrap while a short one does not, and two different pictures draw the eye. If the two entries share a name, an image and a unit price, then whatever differs between them on screen comes from `priceSale`. I want the new card to be that controlled comparison.

The hoodie on the season card suits this well. It has a short name, "Team Hoodie", a unit price of "£65.00" and a null `priceSale`. The full-price entry on the new card can take the same name and price, and the discounted entry repeats them with `priceSale` at "£48.75". That is exactly a quarter off, since 48.75 / 65.00 = 0.75, so the figure looks believable and is easy to verify.

The image is the one piece worth sharing as an object. It is currently written inline on the season card as five positional arguments, and two further copies would invite them to drift apart, which would spoil the comparison. I lift it into a private `hoodieImage` property with the same five arguments and let three places read it. The season card's hoodie still receives an image built from "img_4", 0, the same address, null and "Team Hoodie", so its content is unchanged.

Placement of that property matters. Kotlin runs property initialisers in textual order, and the season card reads the image while the provider instance is being constructed. The property therefore has to stand above `seasonCard`, and the new card can follow further down. I put this into the property's documentation, because someone tidying the file later might otherwise move it to the bottom with the other new data.

I considered a small factory function taking an identifier, a price and a sale price. It would shorten the new card, but the entries in this file are spelled out with their full `FeedItemBase`, and one card built differently from the rest would read oddly. Converting the existing cards to match would touch a lot of data that has nothing wrong with it. Two explicit entries cost some lines and keep the sample readable in place.

Another tempting route is to set a sale price on one item of an existing card. That is much smaller, but it takes away a case in order to gain one: the uniform card that gets altered would no longer be uniform. It would also change what the current preview shows. Keeping the three cards as they are and adding a fourth leaves both kinds available, so the uniform and mixed layouts can be compared across previews.

The fourth card could go at the end of the existing list, yet I prefer a second element in the sequence. The present preview already stacks three cards, and a fourth would sit at the very bottom, perhaps outside the visible area. As a separate element it gets its own preview and can be looked at in isolation. The type allows this directly, because `values` is already a sequence of immutable lists and each element is a complete list.

Concretely, reading `values` now and counting gives 1, and the first element has three cards. Afterwards the count is 2: the first element is still store, season, sale in that order, and the second is a list holding only `mixedPriceCard`. For the hoodies themselves, the present data has only the pair "£65.00" and null on the season card. The new card holds that pair and, right after it, "£65.00" with "£48.75".

Putting the existing list first is deliberate. Any code that takes only the first element keeps getting the same three cards. A consumer that insists on exactly one element would now fail, which is worth a quick search of the project, though for a preview parameter provider the usual consumer is probably the tooling, which accepts any number. The getter still builds fresh lists on each read around card objects that belong to the instance, so that property carries over to the new card.

Identifiers need some care, since a row of items may well use them as keys. The existing items end at 7, so the new ones are "item_8" and "item_9", and the card itself is "merch_card_mixed". Both entries carry the image identifier "img_4", which is honest because it is the same image. If the component keys its rows by image identifier rather than by item identifier, that would clash; I think this unlikely, but it should be checked by rendering the new preview.

Several comments become untrue and have to follow. The file header speaks of one list, identifiers from 1 to 7 without repeats, and a single preview. The sale card's documentation contrasts its " on Sale" suffix with "the other two cards", which is wrong once there is a third other card; the shared image ends in plain "Team Hoodie", so "every other card" is accurate. The new entries also use one timestamp with their parent card, which keeps the header's remark about the second string correct.

A test here can be brief. It should pin that `values` yields two lists, that the first has three cards, and that the second has one card with two items whose names, images and unit prices are equal. It should also assert that exactly one of those two items has a null `priceSale`, since this is the whole point of the sample. Beyond that, the useful check is visual: open both previews, confirm the first looks the same as before, and see how the two hoodies line up.

@@ -1,11 +1,13 @@
 /*
- * Supplies Compose previews with one list of three merchandise cards. Each card pairs a title with
+ * Supplies Compose previews with two lists of merchandise cards. Each card pairs a title with
  * a nested list of full FeedItem.MerchandiseItemCard entries, the same type the item-card provider
- * supplies. The cards hold two, three and two items. The first two cards carry only unit prices
- * and the last carries only discounted items. Every nested item has its own FeedItemBase, whose
- * second string repeats its parent card's. Item and image identifiers run from 1 to 7 across all
- * cards without repeats. The values getter returns the list as the sequence's only element, so the
- * tooling renders a single preview holding every card.
+ * supplies. The first list has three cards holding two, three and two items: the first two carry
+ * only unit prices and the last carries only discounted items. The second list has one card, which
+ * puts a full-price item beside a discounted one. Every nested item has its own FeedItemBase,
+ * whose second string repeats its parent card's. Item identifiers run from 1 to 9 across all cards
+ * without repeats. Image identifiers run from 1 to 7, and only the hoodie image is used more than
+ * once. The values getter returns each list as one element of the sequence, so the tooling renders
+ * one preview holding the first three cards and another holding the mixed one.
  */
 package com.alviren.mclaren.presentation.feed.preview
 
@@ -22,7 +24,9 @@
 /**
  * Preview provider for MerchandiseCard component.
  *
- * Provides sample data for preview functions with different card configurations.
+ * Provides sample data for preview functions with different card configurations. Each element of
+ * [values] becomes a preview of its own: first the cards whose items are all priced alike, then a
+ * card that mixes full-price and discounted items.
  */
 class MerchandisePreviewProvider :
     PreviewParameterProvider<ImmutableList<FeedItem.MerchandiseCard>> {
@@ -91,6 +95,19 @@
     )
 
     /**
+     * Image shared by every hoodie in this provider, so that hoodies on different cards or side by
+     * side can differ in price alone. It has to stand above the cards that read it, since
+     * properties initialise in textual order.
+     */
+    private val hoodieImage = Image(
+        "img_4",
+        0,
+        "https://fastly.picsum.photos/id/43/300/300.jpg",
+        null,
+        "Team Hoodie"
+    )
+
+    /**
      * Three-item card, the longest nested list in this provider, again with no sale price on any
      * item. The card's base and all three items share a second string that differs from the first
      * card's. The jacket here costs £120.00 with no discount. It is a separate object from the
@@ -138,13 +155,7 @@
                     ),
                     attributes = MerchandiseItemCardAttributes(
                         name = "Team Hoodie",
-                        image = Image(
-                            "img_4",
-                            0,
-                            "https://fastly.picsum.photos/id/43/300/300.jpg",
-                            null,
-                            "Team Hoodie"
-                        ),
+                        image = hoodieImage,
                         priceUnit = "£65.00",
                         priceSale = null
                     )
@@ -178,8 +189,8 @@
      * Sale card: every nested item has priceSale set. The title's "Up to 30%" matches the larger
      * cut. The polo drops from £75.00 to £52.50, exactly 30% since 52.50 / 75.00 = 0.70. The cap
      * drops from £28.00 to £19.99, about 28.6% since 19.99 / 28.00 ≈ 0.714. On this card the
-     * image's last argument appends " on Sale" to each item name, whereas on the other two cards
-     * it equals the name.
+     * image's last argument appends " on Sale" to each item name, whereas on every other card it
+     * equals the name.
      */
     private val saleCard = FeedItem.MerchandiseCard(
         base = FeedItemBase(
@@ -239,12 +250,64 @@
     )
 
     /**
-     * Order is store, season, sale. Each read builds a fresh sequence and persistent list, but the
-     * card objects inside are the ones created with the provider instance. So repeated reads yield
-     * the same cards by identity as well as by value.
+     * Mixed-price card: the same hoodie twice, first at full price and then at 25% off, since
+     * 48.75 / 65.00 = 0.75. Name, image and unit price are equal on both items, so any difference
+     * in height or alignment between the two comes from priceSale alone.
+     */
+    private val mixedPriceCard = FeedItem.MerchandiseCard(
+        base = FeedItemBase(
+            "merch_card_mixed",
+            "2024-01-15T13:00:00Z",
+            null,
+            persistentListOf(Tier.ANONYMOUS),
+            Tier.ANONYMOUS
+        ),
+        attributes = MerchandiseCardAttributes(
+            title = "Winter Warmers",
+            items = persistentListOf(
+                FeedItem.MerchandiseItemCard(
+                    base = FeedItemBase(
+                        "item_8",
+                        "2024-01-15T13:00:00Z",
+                        null,
+                        persistentListOf(Tier.ANONYMOUS),
+                        Tier.ANONYMOUS
+                    ),
+                    attributes = MerchandiseItemCardAttributes(
+                        name = "Team Hoodie",
+                        image = hoodieImage,
+                        priceUnit = "£65.00",
+                        priceSale = null
+                    )
+                ),
+                FeedItem.MerchandiseItemCard(
+                    base = FeedItemBase(
+                        "item_9",
+                        "2024-01-15T13:00:00Z",
+                        null,
+                        persistentListOf(Tier.ANONYMOUS),
+                        Tier.ANONYMOUS
+                    ),
+                    attributes = MerchandiseItemCardAttributes(
+                        name = "Team Hoodie",
+                        image = hoodieImage,
+                        priceUnit = "£65.00",
+                        priceSale = "£48.75"
+                    )
+                )
+            )
+        )
+    )
+
+    /**
+     * The first element holds store, season, sale in that order, and the second holds the
+     * mixed-price card alone. Each read builds a fresh sequence and persistent lists, but the card
+     * objects inside are the ones created with the provider instance. So repeated reads yield the
+     * same cards by identity as well as by value.
      */
     override val values: Sequence<ImmutableList<FeedItem.MerchandiseCard>>
         get() = sequenceOf(
-            persistentListOf(storeCard, seasonCard, saleCard)
+            persistentListOf(storeCard, seasonCard, saleCard),
+            persistentListOf(mixedPriceCard)
         )
 }
